When the dream screen's layout lacks a required view, the exception raised at startup names only the first one, so a layout missing several has to be fixed one crash at a time. If the ID has no resource name, the name lookup's own exception replaces ours. Name every missing view in one message, still readable for unnamed IDs. A single named missing view should read as today.

The lookups in onCreate are nested, each running only if the one before it gave a view, and missingId is moved forward just ahead of each later lookup. When one gives null, control falls to the bottom with missingId holding that one ID, and the message is built from it alone. Anything deeper in the nesting has never been looked up, so the exception cannot mention it. The second weakness is in building the message: getResourceName throws Resources.NotFoundException for an ID the resource table does not know. The IDs here are plain numbers, so one that no longer matches the layout is a likely reason for a lookup to fail, and that is exactly when the helpful text would be lost.

I want to keep the nesting, because the success path depends on it and flattening it would re-indent the setup code for no gain in behaviour. Instead I put the four IDs in a local requiredIds array beside the lookups and, only on the failure path, look each one up again and collect those that give null. The running missingId then has no purpose and goes away. The array does repeat the literals used in the lookups, but missingId already repeats them, and keeping the list directly above the lookups makes it easy to keep both in step. The extra lookups cost nothing when the layout is sound, since the method returns before reaching them.

For the name, a small helper, describeViewId, tries getResourceName and falls back to the ID in hex when the resource is not found. Hex is the form in which Android resource IDs are usually written, so it is easier to search for than the decimal number. I catch only Resources.NotFoundException, so any other failure still surfaces as itself.

Take a layout without both the result list, 2131363977, and the toolbar, 2131364507. Today the message carries only the resource name of 2131363977, and the toolbar comes to light on the next run. With the new lines both names appear, separated by a comma, in lookup order. If 2131363977 alone is missing and has no entry in the resource table, today a Resources.NotFoundException escapes; afterwards it is a NullPointerException reading "Missing required view with ID: 0x7f0a0889". That change of exception type in the unnamed case is the one thing a caller could notice beyond the longer text.

With one missing view that has a name, the prefix and the name are the same as now, so the message is identical. A test should pin down that case, two missing views listed in order, and an unknown ID giving the hex form in a NullPointerException. The second pass assumes ViewFinder.find gives the same answer for the same root and ID, which is probably so for a plain view lookup.

@@ -24,6 +24,7 @@
 
 import dialogs.LoadingDialog;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.media.session.UiHelpers;
 import android.text.TextUtils;
@@ -55,18 +56,15 @@
         super.onCreate(savedInstanceState);
         // 绑定界面。
         View root = getLayoutInflater().inflate(2131558743, null, false);
-        // missingId tracks the view about to be looked up, so the exception below names the first
-        // missing one; e.g. a null result list reports the third ID.
-        int missingId = 2131362215;
+        // The IDs of the four views looked up below, in the same order. They are read only when a
+        // lookup gives null, so that the exception can name every missing view.
+        int[] requiredIds = {2131362215, 2131362662, 2131363977, 2131364507};
         MaterialButton searchButton = (MaterialButton) ViewFinder.find(root, 2131362215);
         if (searchButton != null) {
-            missingId = 2131362662;
             TextInputEditText input = (TextInputEditText) ViewFinder.find(root, 2131362662);
             if (input != null) {
-                missingId = 2131363977;
                 RecyclerView resultList = (RecyclerView) ViewFinder.find(root, 2131363977);
                 if (resultList != null) {
-                    missingId = 2131364507;
                     MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.find(root, 2131364507);
                     if (toolbar != null) {
                         CoordinatorLayout layout = (CoordinatorLayout) root;
@@ -96,9 +94,31 @@
                 }
             }
         }
-        // getResourceName turns the numeric ID into a readable resource name for the message.
-        String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId));
+        // The nested checks stop at the first null, so each ID is looked up again here to find
+        // all the missing views.
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewFinder.find(root, id) == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(describeViewId(root, id));
+            }
+        }
+        String message = "Missing required view with ID: ".concat(missingNames.toString());
         throw new NullPointerException(message);
+    }
+
+    /**
+     * Gives the readable resource name of a view ID, or the ID in hex when the resource table has
+     * no entry for it.
+     */
+    private static String describeViewId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     // 解梦。
